On the H5 address screen, the custom entry only works with a bare host. Pasting a whole address, such as one copied from a browser or dev server, gets a second scheme and port wrapped around it. The broken result is saved and the app restarts on it.

The host field should also accept a whole http or https address and use its scheme, host and port. Surrounding spaces and any path are dropped. A filled port field still wins. An address with a scheme but no port gets none, and the remembered port stays. The field's keyboard should suit addresses. Bare hosts work as before.

The self button builds its address in one step: it takes the text of `et_self_host` exactly as typed, picks a port, and calls `setTestUrl("http://${host}:${port}")`. The scheme is always `http://` and a port is always appended. That is fine for a bare host and wrong for anything richer, although a whole address is the form people most often have on the clipboard.

Take `http://localhost:8080/` in the host field, a blank port field and a stored port of 7690. The present lines produce `http://http://localhost:8080/:7690` and store 7690 again. Even the shorter `localhost:8080` turns into `http://localhost:8080:7690`. An https address can't be entered at all, because the literal prefix rules it out. A mistake here is costly, since the address is persisted and any click kills the process and relaunches the app, so the user only finds out after the restart.

I want the host field to understand an address, not just a host. One alternative is to strip a leading `http://` and leave the rest alone, but that loses https and still doubles the port. Another is to hand the text to a URL parser, but such parsers tend to treat `localhost:8080` as scheme `localhost`, so the bare forms would need special handling anyway. A single regular expression with an optional scheme, a host and an optional port covers all the forms in one place, and it says plainly what is accepted.

The pattern, `SELF_ADDRESS`, has three captures: `http` or `https`, the host, and one to five digits after a colon. Anything from the first `/`, `?` or `#` onwards is matched but not captured, so a page address shrinks to its base. That suits this screen, because what it sets is a base address, and a path left in front of an appended port could never work. The host part also allows a bracketed IPv6 literal, since `[::1]` already gives a usable result today and should not lose its colons to the port rule.

The order of preference for the port needs a decision. A filled port field comes first, as it does now, because the user typed it separately and on purpose. Next comes a port inside the address. After that the two forms part ways: a bare host falls back to the stored port, exactly as today, while an address with an explicit scheme and no port gets none. Somebody who pastes `https://localhost` means the standard port, and adding 7690 would quietly point the app elsewhere.

That last case also affects what gets saved. If the address names no port there is nothing to remember, so `local_server_port` should keep its value. The `test_url` branch already follows that rule for its fixed address, which makes it consistent behaviour for this screen. In every other case the port that ended up in the address is saved, as before, including one that came from the pasted text. The next bare host then uses that port, just as it would after typing the port in its own field.

With the new lines, `http://localhost:8080/` and a blank port field give `http://localhost:8080` and store 8080. `https://localhost` with a blank port field gives `https://localhost` and stores nothing. Put 9000 in the port field and the same text gives `https://localhost:9000` and stores 9000. Plain `localhost` with a blank port field and 7690 stored still gives `http://localhost:7690`.

Text that doesn't fit the pattern needs an answer too. An empty field, a stray trailing colon or a different scheme could be refused with a message, but that would be a new behaviour for the button and a separate question from accepting more. I keep the old construction for those: the text as typed behind `http://`, then the typed or stored port. An empty host therefore still yields `http://:7690` when 7690 is stored. The port field is still converted with `toInt()`, so what it accepts doesn't change either.

Two small normalisations come with the parsing. Text copied from elsewhere often carries spaces at either end, so I trim before matching, and a recognised host comes out without them. The scheme is matched regardless of case and written back in lower case, because keyboards like to capitalise the first letter and other code may well compare prefixes. I get there by comparing with `https` while ignoring case, which needs no case conversion function.

The field itself has to let the characters in. I don't want the feature to depend on whatever input type the layout gives `et_self_host`, so `initView` sets text input with the URI variation, which puts `:` and `/` within easy reach. This touches only the keyboard and input handling, and the field starts with the same content. Whether the layout also caps the text length still has to be checked, as a short limit would cut a pasted address.

The parsing belongs in its own function, `readSelfAddress`, instead of inside the `when` branch. It has to return both the address and the port to remember, which may be absent, so a tiny private class carries the pair. The branch is left with reading two fields, calling `setTestUrl` and saving the port if there is one. `port` is then never reassigned in `onClick`, so it becomes a `val`. The comment at the top of the file should mention the wider input as well.

The screen is opened through `getCallIntent`, which keeps its signature, and an existing test drives the screen with a host string and a port string; both fit the new reading. Tests should pin a bare host with and without a typed port, `localhost:8080`, a whole http address with a trailing slash, https without a port leaving the stored value alone, and the port field overriding a pasted port. One more with an unrecognised text would hold the fallback to its present result.

@@ -2,7 +2,8 @@
  * Lets the user switch the H5 base address the app uses, then restarts the app. The initData
  * method wires ten buttons to onClick. Each click sets an address through setTestUrl, which shows
  * it, sets Api.customUrl and persists it. Most branches also store the port they used under
- * "local_server_port". After any click the process is killed and LauncherActivity starts in a
+ * "local_server_port". The self button takes either a bare host or a whole http(s) address from
+ * its host field. After any click the process is killed and LauncherActivity starts in a
  * fresh task.
  */
 package com.yolanda.kitchen.system.view.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +30,13 @@
  */
 class SettingH5UrlActivity : BaseTopBarActivity(), View.OnClickListener {
     companion object {
+        // A typed address: an optional http(s) scheme, a host name or bracketed IPv6 address, and
+        // an optional port. A path, query or fragment after them is matched but not captured.
+        private val SELF_ADDRESS = Regex(
+                "(?:(https?)://)?(\\[[^\\]]+\\]|[^\\s:/?#\\[\\]]+)(?::(\\d{1,5}))?(?:[/?#].*)?",
+                RegexOption.IGNORE_CASE
+        )
+
         fun getCallIntent(context: Context): Intent = Intent(context, SettingH5UrlActivity::class.java)
     }
 
@@ -41,6 +50,9 @@
     override fun initView() {
         // Shows the address Api currently reports as h5Url, before any button has been pressed.
         findViewById<TextView>(R.id.test_h5_url).text = Api.h5Url
+        // The host field also takes a whole address, so ':' and '/' have to be easy to type.
+        findViewById<EditText>(R.id.et_self_host).inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         setBackImage(R.drawable.icon_back, View.OnClickListener { finish() })
     }
 
@@ -62,7 +74,7 @@
             v?.let {
                 // The stored port is read before the branch, defaulting to 7690. On first use the
                 // branches that save it therefore write 7690 back.
-                var port = SystemConfigRepositoryImpl.getIntValue("local_server_port", 7690)
+                val port = SystemConfigRepositoryImpl.getIntValue("local_server_port", 7690)
                 when (it.id) {
                     R.id.test_url -> {
                         // This fixed address uses no port and leaves the stored port untouched.
@@ -98,16 +110,17 @@
                         SystemConfigRepositoryImpl.saveValue("local_server_port", port)
                     }
                     R.id.btn_self_url -> {
-                        // The host text is used exactly as typed.
-                        val host = findViewById<EditText>(R.id.et_self_host).text
-                        // The port is read from the port field when it is filled; else the stored one.
-                        port = if (findViewById<EditText>(R.id.et_self_port).text.isNotEmpty()) {
-                            findViewById<EditText>(R.id.et_self_port).text.toString().toInt()
-                        } else {
-                            port
+                        // The host field holds a bare host or a whole address.
+                        val address = readSelfAddress(
+                                findViewById<EditText>(R.id.et_self_host).text.toString(),
+                                findViewById<EditText>(R.id.et_self_port).text.toString(),
+                                port
+                        )
+                        setTestUrl(address.url)
+                        // An address without a port leaves the stored port untouched.
+                        address.port?.let { usedPort ->
+                            SystemConfigRepositoryImpl.saveValue("local_server_port", usedPort)
                         }
-                        setTestUrl("http://${host}:${port}")
-                        SystemConfigRepositoryImpl.saveValue("local_server_port", port)
                     }
                     R.id.yjl_url -> {
                         // This branch ignores the stored port and resets it to 7690.
@@ -120,6 +133,35 @@
         // branch.
         restartApp()
 
+    }
+
+    /**
+     * The base address read from the self fields, and the port it uses, or null if it names none.
+     */
+    private class SelfAddress(val url: String, val port: Int?)
+
+    /**
+     * Reads the self fields. The port field wins over a port inside the address. Without either,
+     * a bare host gets the stored port, while an address with a scheme stays without a port.
+     */
+    private fun readSelfAddress(hostText: String, portText: String, storedPort: Int): SelfAddress {
+        val typedPort = if (portText.isNotEmpty()) portText.toInt() else null
+        val match = SELF_ADDRESS.matchEntire(hostText.trim())
+        if (match == null) {
+            // Not a recognised address: the host text is used exactly as typed.
+            val port = typedPort ?: storedPort
+            return SelfAddress("http://${hostText}:${port}", port)
+        }
+        // Parts that are missing from the address come out as empty strings.
+        val (scheme, host, addressPort) = match.destructured
+        val base = if (scheme.equals("https", ignoreCase = true)) "https://${host}" else "http://${host}"
+        val port = when {
+            typedPort != null -> typedPort
+            addressPort.isNotEmpty() -> addressPort.toInt()
+            scheme.isEmpty() -> storedPort
+            else -> null
+        }
+        return SelfAddress(if (port == null) base else "${base}:${port}", port)
     }
 
     override fun getLayoutId(): Int {
